The effect parameter store only ever pushes values into the engine effect. Nothing brings the engine's current values back, so once the engine holds something different for a key, the bean keeps answering with the value it last stored. That can happen when a keyframe is applied or when code works on the engine effect directly. Later copies and serialisation then carry stale values. The store needs a way to refresh its stored parameters, either all of them or a single key, from the engine effect it wraps. The refresh must keep each parameter's type, key order and copy-on-replace behaviour.

Today FxParams has three writing paths, set, putAll and copyTo, and all of them end in writeToFx. That method picks an NvsFx setter from the param's type tag and the Java type of its value. The typed getters, getFloat, getInt, getBoolean, getString and getPosition, only convert what sits in the LinkedHashMap. So the stored map is treated as the truth, and the engine effect is a place the values are copied to. Nothing ever reads from the engine.

That breaks down as soon as the engine effect changes without going through this store. The keyframe processor calls FxParams.writeToFx directly with its own param objects, and the timeline and video effect beans do the same. Those values probably reach the engine without passing through set, so the store never records them. A bean whose engine effect has moved on still returns the old number from getFloatVal. It would also copy and serialise that old number.

Here is a concrete case. Say key "Intensity" was stored through setFloatVal as 0.5, and the engine effect later holds 0.8 for it. Today getFloat("Intensity", 0f) returns 0.5f, and there is no call that changes that short of writing 0.8 again from outside. With the new reading path, readFrom(fx) replaces the entry with a fresh param of type TYPE_FLOAT and value 0.8f. getFloat then returns 0.8f.

I want two entry points. readFrom(fx) refreshes every stored key, and readFrom(fx, key) refreshes a single stored key and reports whether it was replaced. Both rest on a static readFromFx(fx, param), the counterpart of writeToFx. It returns either a new param with the engine's value, or the given param itself when there is nothing to read. It is static and package-visible like writeToFx, so the effect beans that already call writeToFx directly could use it the same way later.

I considered letting the single-key variant add keys that are not stored yet, with a caller-given type. I decided against it. The branches of readFromFx need the stored value to decide what the engine holds. Without a stored value there is no way to tell a float param from one whose value went to setArbDataVal. So only keys the store already knows are read, and a missing key returns false.

That is also why the branches mirror writeToFx's conditions exactly. If a TYPE_FLOAT param holds something that is not a Number, writeToFx sent it through setArbDataVal. Reading getFloatVal for that key would turn arbitrary data into an engine default number. So float and int are read back only when the stored value is a Number, boolean only when it is a Boolean, and position only when it is a MeicamPosition2D. String and menu are read unconditionally, because writeToFx writes them unconditionally. Expression variables and everything that fell through to setArbDataVal have no getter on this path, so those params come back unchanged.

The Java type of a read-back value should match what the typed setters store. Float params become Float through a cast of getFloatVal, int params become Integer, and boolean params become Boolean. The getters already accept any Number for float and int, so they behave the same either way. getObjectVal, however, would now see a Float where putAll might once have stored a Double. I accept that, because Float is what setFloatVal stores in the first place.

Colours need the most care. The engine returns an NvsColor, and toColorString turns it into the eight-digit ARGB string that toNvsColor already accepts. A stored "#FF0000" written as opaque red comes back as "#FFFF0000". That is the same colour in the form toColorString always produces, so I mention it next to toColorString. If the engine returns null, toColorString returns null. In that case I keep the stored string rather than replace a readable colour with null.

For positions I cannot build a new MeicamPosition2D here without relying on a constructor this file does not use. MeicamFxParam.clone is already used by copyTo, and its contract is that mutable values are copied. So I clone the param and set x and y on the cloned position from the engine's NvsPosition2D. The fields are probably floats, since writeToFx hands them straight to the NvsPosition2D constructor. The old param object keeps its own position untouched. That preserves the rule set already follows: a new param replaces the old one, and references to the old param keep the old value. A null position from the engine again keeps the stored param.

Key order matters because list and copyTo walk keys in first-set order. For the full refresh I iterate over entrySet and call setValue. That is not a structural modification of a LinkedHashMap, so there is no ConcurrentModificationException, and every key stays where it was. In the single-key variant, put on an existing key also keeps the key's position. I extend the field comment to say this.

Neither method writes to the engine. Reading back and then writing the same value again would be pointless work. With a null fx both methods do nothing, and the single-key one returns false, matching how set treats a missing engine effect as store-only.

Edge cases to check are these. readFrom on an empty store does nothing. A param whose type is TYPE_EXPR is returned as the same object, so the single-key readFrom reports false. The same goes for a TYPE_FLOAT param holding a String. A string param the engine returns as empty is stored as empty, because the engine is now the source. For a position param, the previously fetched MeicamFxParam object must still show the old x and y after the refresh.

A test should pin down several things: float and int round trips with the resulting boxed types, key order before and after readFrom, the colour normalisation from "#RRGGBB" to "#FFRRGGBB", and the null-colour fallback. It should also confirm that the old position param is unaffected by a refresh. Beyond the new code, I update the header comment, the class javadoc and the toColorString comment so they describe a store that can now read as well as write. No existing method changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an effect's parameters by key, each as a MeicamFxParam with its type tag, and writes every
  * value it stores into the given engine effect through writeToFx. set, putAll and copyTo are the
- * writing paths; the typed getters only convert what is stored and fall back to defaults on a
- * missing key or wrong type. Colours are kept as strings and converted to and from NvsColor by
- * toNvsColor and toColorString.
+ * writing paths; readFrom is the reading path, taking the engine effect's current values back into
+ * the store through readFromFx. The typed getters only convert what is stored and fall back to
+ * defaults on a missing key or wrong type. Colours are kept as strings and converted to and from
+ * NvsColor by toNvsColor and toColorString.
  */
 package com.veltatix.engine.bean;
 
@@ -19,12 +20,13 @@
 
 /**
  * The parameters of an effect bean, by key, each one also written into the engine effect it wraps
- * (when there is one). Shared by the clip, track and timeline effect beans.
+ * (when there is one), and read back from it on request, so values the engine changed on its own
+ * can be brought into the bean. Shared by the clip, track and timeline effect beans.
  */
 class FxParams implements Serializable {
     /**
      * Insertion-ordered: a replaced key keeps its first position, so list and copyTo walk keys in
-     * first-set order.
+     * first-set order. readFrom replaces values in place and so keeps that order too.
      */
     private final LinkedHashMap<String, MeicamFxParam<?>> params = new LinkedHashMap<>();
 
@@ -125,6 +127,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the engine effect's current value of every stored parameter into this store. Each key
+     * keeps its type and position; a param whose type or value cannot be read back from the engine
+     * stays as it is. Nothing is written to the engine.
+     */
+    void readFrom(NvsFx fx) {
+        // Without an engine effect there is nothing to read.
+        if (fx == null) {
+            return;
+        }
+        // setValue is not a structural change, so replacing values while iterating is safe.
+        for (Map.Entry<String, MeicamFxParam<?>> entry : params.entrySet()) {
+            entry.setValue(readFromFx(fx, entry.getValue()));
+        }
+    }
+
+    /**
+     * Takes the engine effect's current value of one stored key into this store, as readFrom does
+     * for every key. Keys not stored yet are not added.
+     *
+     * @return whether the stored param was replaced; false for a missing key, no engine effect or
+     * a param that cannot be read back
+     */
+    boolean readFrom(NvsFx fx, String key) {
+        MeicamFxParam<?> param = params.get(key);
+        if (fx == null || param == null) {
+            return false;
+        }
+        MeicamFxParam<?> read = readFromFx(fx, param);
+        // put on an existing key keeps its position.
+        params.put(key, read);
+        return read != param;
     }
 
     static void writeToFx(NvsFx fx, MeicamFxParam<?> param) {
@@ -158,6 +194,50 @@
     }
 
     /**
+     * The given param with the engine effect's current value for its key, as a new param of the
+     * same type and key; the given param itself when there is nothing to read for its type or
+     * stored value. Values take the Java type the typed setters store.
+     */
+    static MeicamFxParam<?> readFromFx(NvsFx fx, MeicamFxParam<?> param) {
+        String key = param.getKey();
+        Object value = param.getValue();
+        String type = param.getType();
+        // The branches mirror writeToFx, so a value that went to setArbDataVal is not read back
+        // as another type.
+        if (MeicamFxParam.TYPE_FLOAT.equals(type) && value instanceof Number) {
+            return new MeicamFxParam<>(type, key, (float) fx.getFloatVal(key));
+        } else if (MeicamFxParam.TYPE_INT.equals(type) && value instanceof Number) {
+            return new MeicamFxParam<>(type, key, fx.getIntVal(key));
+        } else if (MeicamFxParam.TYPE_BOOLEAN.equals(type) && value instanceof Boolean) {
+            return new MeicamFxParam<>(type, key, fx.getBooleanVal(key));
+        } else if (MeicamFxParam.TYPE_STRING.equals(type)) {
+            return new MeicamFxParam<>(type, key, fx.getStringVal(key));
+        } else if (MeicamFxParam.TYPE_MENU.equals(type)) {
+            return new MeicamFxParam<>(type, key, fx.getMenuVal(key));
+        } else if (MeicamFxParam.TYPE_COLOR.equals(type)) {
+            String color = toColorString(fx.getColorVal(key));
+            // An engine colour that cannot be read keeps the stored string.
+            if (color == null) {
+                return param;
+            }
+            return new MeicamFxParam<>(type, key, color);
+        } else if (MeicamFxParam.TYPE_POSITION_2D.equals(type) && value instanceof MeicamPosition2D) {
+            NvsPosition2D position = fx.getPosition2DVal(key);
+            if (position == null) {
+                return param;
+            }
+            // clone copies the stored position, so the old param keeps its own object and values.
+            MeicamFxParam<?> copy = param.clone();
+            MeicamPosition2D copied = (MeicamPosition2D) copy.getValue();
+            copied.x = position.x;
+            copied.y = position.y;
+            return copy;
+        }
+        // Expression variables and arbitrary data are not read back; the stored value stays.
+        return param;
+    }
+
+    /**
      * "#AARRGGBB" or "#RRGGBB" as an engine colour; null for anything else.
      */
     static NvsColor toNvsColor(String color) {
@@ -185,7 +265,8 @@
             return null;
         }
         // Always eight digits in ARGB order, so r=1, g=0, b=0, a=1 gives "#FFFF0000", which
-        // toNvsColor reads back.
+        // toNvsColor reads back. readFromFx stores this form, so a stored "#FF0000" comes back
+        // from the engine as "#FFFF0000".
         return String.format("#%02X%02X%02X%02X", Math.round(color.a * 255), Math.round(color.r * 255),
                 Math.round(color.g * 255), Math.round(color.b * 255));
     }
